The ad branches of DispatchRunnable.run each carry their own copy of the same steps: building the preload failure message, logging the first load time, polling a native ad, and walking the AdEventHub listeners. The listener loops also fix the size up front and then index into the live list, so a listener that unregisters itself during an event can make the loop throw and cut off the rest of the branch. Each shared step should exist once, and every listener registered when an event starts should receive it. Log texts, event payloads and ordering must stay as they are.

The part of run that deals with ads has grown by copying. Five preload failure branches, kinds 9, 11, 13, 16 and 19, build the same "==> onAdFailedToPreload" text from errorCode and errorMessage. Three success branches, kinds 14, 15 and 20, compute the first load time in the same way. Five branches, kinds 10, 14, 15, 18 and 20, walk AdEventHub.instance.listeners with the same hand-written while loop. Kinds 12 and 14 both look up a native queue by ad unit id and poll it.

Duplication alone would be a reason to tidy this up, but the listener loop also has a real weakness. It reads listeners.size once into size, then fetches listeners[i] from the live list until i reaches that old size. Nothing in the loop allows for the list getting shorter while a callback runs. Unregistering from inside a callback is a normal thing for a one-shot listener to do, so I want the loop to tolerate it.

Take kind 15 with two listeners, A and B, where A removes itself inside onAdPreloaded. Under the present lines size is 2, A is called at index 0, and the list then holds only B. The loop goes on with i equal to 1, and listeners[1] on a one-element list throws an IndexOutOfBoundsException. B never hears about the ad. The trace handling that follows the loop in that branch is skipped as well, so loadTrace is neither stopped nor cleared.

This assumes that the hub removes the listener from the same list object that the loop is reading. If the hub swaps in a fresh list on every change, the failure cannot occur in this form. That is still to be checked in AdEventHub, but the loop should not depend on the answer. A silent variant exists too: if A removes itself and registers another listener in the same callback, the length stays at 2, B moves to index 0, and the loop calls the newcomer instead of B.

My fix is to iterate over a snapshot. A private inline function, notifyAdListeners, takes listeners.toList() and calls the supplied lambda for each element, cast to AdEventListener as before. In the example, the snapshot holds A and B, so both are called whatever A does to the hub, and the branch then goes on to stop the trace. A listener that is added during the event is not in the snapshot, so it waits for the next event. The fixed size gives the same result today when the addition goes to the end of the list.

I considered keeping the index loop and comparing i with the current size each time round. That would avoid the exception, but after A removes itself B sits at index 0 while i is already 1, so B would be skipped without any sign. Walking backwards copes with self-removal, but it reverses the order in which listeners are called, and the order has to stay. The snapshot costs one small list per event, which is acceptable for events as rare as ad loads and impressions.

One consequence deserves stating. If A removes B rather than itself, B still receives the event in progress, because it was registered when the event started. Today the same situation ends in an exception at index 1, so no working behaviour is lost. An exception thrown by a listener still propagates and stops the round, as it does now. Isolating listeners from each other's exceptions would be a separate decision.

The lambda form matters for kind 10. The existing comment says that each listener gets its own AdEventData and that a null callback throws only when at least one listener exists. If I built the AdEventData before the loop and passed it in, callback!! would run even with an empty hub, and all listeners would share one object. Keeping the construction inside the lambda preserves both properties, and the same holds for the "R_Test" data in kind 18. Marking the function inline also avoids allocating a function object for each call.

For the failure branches I only share the text, through preloadFailureMessage. With an error code that prints as 3 and the message "No fill", the present lines log "==> onAdFailedToPreload, errorCode: 3, msg: No fill", and the new lines produce the same string. Kind 13 appends the full-screen flag to that shared text, so it still ends in ", isFullScreen: true" or ", isFullScreen: false". Anything that searches the logs for these lines keeps working.

I do not go further and share the reset of loadStartTime. The preloaders in these branches are separate classes, and I see no common supertype being used here, so a shared reset would need either a new interface on every preloader or a setter lambda that is longer than the assignment itself. The same reasoning keeps the trace handling in kinds 14 and 15 in place. The assignment loadStartTime = 0L stays explicit in each branch, where it is easy to verify.

The first load time goes through logFirstLoadTime, which receives the start value and a lambda that writes to the branch's own logger. With a start of 1000 and an elapsedRealtime of 1350 it logs "first ad loadTime: 350ms", as today. With a start of 0 it logs nothing, because the comparison remains strictly greater than zero. One small difference is that the start value is now read once, where the present lines read it for the check and again for the subtraction. The message can therefore no longer mix two values if another thread resets the field in between.

Kinds 12 and 14 share pollPreloadedNativeAd, which keeps the rule that a null adUnitId counts as an empty queue. I also move the last step of kind 14 into serveWaitingNativeConsumer, since it is a self-contained decision: deliver the polled ad, or push the consumer back onto the stack for its mode. Only an AdmobNativeAdConsumer is considered, and the check comes before the poll. That order must be kept, because polling first would take an ad off the queue with nobody to receive it. The stack casts are unchecked, so the new function needs its own Suppress annotation.

Callers should see no change in how they build the runnable. The kind numbers, the slot order and the casts of first and second stay where they are in the affected branches. All four shared steps and the consumer function are private, so nothing new is exposed. The only difference that a caller could notice is that unregistering during an event no longer breaks the delivery.

A test should pin down the snapshot first: register two listeners, let the first remove itself in onAdPreloaded, run kind 15, and check that both were called once and that loadTrace is null afterwards. A second test should run kind 10 with a null callback and an empty hub and expect no exception from the notification step, then add a listener and expect a NullPointerException. For kind 14, a test with an empty queue should find the consumer on pendingFullScreenConsumers when fullScreen is true and on pendingNativeConsumers otherwise. A final one can compare the failure texts of kinds 9 and 13 for the same error.

@@ -241,10 +241,7 @@
             9 -> {
                 val listener = first as InterstitialPreloadListener
                 val error = second as PreloadError
-                AdmobInterstitialPreloader.logger.error(
-                    "==> onAdFailedToPreload, errorCode: ${error.errorCode()}, msg: ${error.errorMessage()}",
-                    null,
-                )
+                AdmobInterstitialPreloader.logger.error(preloadFailureMessage(error), null)
                 (listener.preloader as AdmobInterstitialPreloader).loadStartTime = 0L
             }
             // Banner impression: it logs the ad source name taken from the view's response info,
@@ -259,18 +256,11 @@
                 // Every listener gets its own AdEventData with the fixed label "B_Test" and the
                 // owning provider's ad unit id. The callback is force-unwrapped, so a null
                 // callback throws only if there is at least one listener.
-                val listeners = AdEventHub.instance.listeners
-                if (!listeners.isEmpty()) {
-                    val size = listeners.size
-                    var i = 0
-                    while (i < size) {
-                        val listener = listeners[i]
-                        i++
-                        (listener as AdEventListener).onAdShown(
-                            AdType.Banner,
-                            AdEventData("B_Test", (callback!!.owner as AdmobBannerProvider).adUnitId, null),
-                        )
-                    }
+                notifyAdListeners { listener ->
+                    listener.onAdShown(
+                        AdType.Banner,
+                        AdEventData("B_Test", (callback!!.owner as AdmobBannerProvider).adUnitId, null),
+                    )
                 }
             }
             // App open preload failure: it logs the error and resets the preloader's load start
@@ -278,10 +268,7 @@
             11 -> {
                 val holder = first as RefHolder
                 val error = second as PreloadError
-                AdmobAppOpenPreloader.logger.error(
-                    "==> onAdFailedToPreload, errorCode: ${error.errorCode()}, msg: ${error.errorMessage()}",
-                    null,
-                )
+                AdmobAppOpenPreloader.logger.error(preloadFailureMessage(error), null)
                 (holder.ref as AdmobAppOpenPreloader).loadStartTime = 0L
             }
             // Hands the next preloaded native ad for the preloader's unit to the consumer, keeping
@@ -289,11 +276,7 @@
             12 -> {
                 val preloader = first as AdmobNativePreloader
                 val consumer = second as NativeAdConsumer?
-                val adUnitId = preloader.adUnitId
-                // A null ad unit id means no queue is looked up, so it behaves the same as an
-                // empty queue.
-                val queue = if (adUnitId != null) NativePreloads.get(adUnitId) else null
-                val nativeAd = queue?.poll() as PreloadedNativeAd?
+                val nativeAd = pollPreloadedNativeAd(preloader)
                 if (nativeAd == null) {
                     AdmobNativePreloader.logger.debug("consumeAd: no preloaded native ad available")
                 } else {
@@ -304,12 +287,9 @@
             13 -> {
                 val ref = first as OwnerRef
                 val error = second as PreloadError
-                val logger = AdmobNativePreloader.logger
-                val code = error.errorCode().toString()
-                val message = error.errorMessage()
                 val preloader = ref.owner as AdmobNativePreloader
-                logger.error(
-                    "==> onAdFailedToPreload, errorCode: $code, msg: $message, isFullScreen: ${preloader.fullScreen}",
+                AdmobNativePreloader.logger.error(
+                    "${preloadFailureMessage(error)}, isFullScreen: ${preloader.fullScreen}",
                     null,
                 )
                 // A zero start time keeps the next successful preload from logging a load time,
@@ -331,19 +311,10 @@
                 // Load time is the elapsedRealtime difference. For example, a start of 1000 and a
                 // current value of 1350 log "first ad loadTime: 350ms". Because the start is
                 // zeroed right after, only the first preload after a load start logs a time.
-                if (preloader.loadStartTime > 0L) {
-                    logger.debug("first ad loadTime: ${SystemClock.elapsedRealtime() - preloader.loadStartTime}ms")
-                }
+                logFirstLoadTime(preloader.loadStartTime) { message -> logger.debug(message) }
                 preloader.loadStartTime = 0L
-                val listeners = AdEventHub.instance.listeners
-                if (!listeners.isEmpty()) {
-                    val size = listeners.size
-                    var i = 0
-                    while (i < size) {
-                        val listener = listeners[i]
-                        i++
-                        (listener as AdEventListener).onAdPreloaded(if (fullScreen) AdType.FullScreenNative else AdType.Native)
-                    }
+                notifyAdListeners { listener ->
+                    listener.onAdPreloaded(if (fullScreen) AdType.FullScreenNative else AdType.Native)
                 }
                 // The trace is stopped once and then set to null, so a later preload finds no
                 // trace and does not stop it again.
@@ -352,30 +323,9 @@
                     trace.stop()
                     preloader.loadTrace = null
                 }
-                // Only an AdmobNativeAdConsumer registered for this full-screen mode is served;
-                // any other consumer type is left alone.
-                val consumer = AdManager.getInstance().getNativeConsumer(fullScreen)
-                if (consumer is AdmobNativeAdConsumer) {
-                    val unitId = preloader.adUnitId
-                    val pendingQueue = if (unitId != null) NativePreloads.get(unitId) else null
-                    // Takes one ad from the queue of the preloader's own unit, which can differ
-                    // from the unit id passed in first that was used for the count in the log.
-                    val nativeAd = pendingQueue?.poll() as PreloadedNativeAd?
-                    if (nativeAd == null) {
-                        // No ad ready yet: keep the consumer waiting for the next preload.
-                        val manager = AdManager.getInstance()
-                        // With no ad available, the consumer is pushed onto the pending stack that
-                        // matches the full-screen flag, so full-screen and regular native
-                        // consumers wait separately.
-                        if (fullScreen) {
-                            (manager.pendingFullScreenConsumers as Stack<Any?>).push(consumer)
-                        } else {
-                            (manager.pendingNativeConsumers as Stack<Any?>).push(consumer)
-                        }
-                    } else {
-                        consumer.deliver(fullScreen, nativeAd, null)
-                    }
-                }
+                // The ad comes from the queue of the preloader's own unit, which can differ from
+                // the unit id passed in first that was used for the count in the log.
+                serveWaitingNativeConsumer(preloader, fullScreen)
             }
             // Rewarded preload success: it logs the available count and the first load time,
             // clears the start time, notifies listeners with the Rewarded type, and stops and
@@ -388,20 +338,9 @@
                 val queue = RewardedPreloads.get(adUnitId)
                 net.pubnative.lite.sdk.a.o(builder, queue?.availableCount() ?: 0, logger)
                 val preloader = callback.c as AdmobRewardedPreloader
-                if (preloader.loadStartTime > 0L) {
-                    logger.debug("first ad loadTime: ${SystemClock.elapsedRealtime() - preloader.loadStartTime}ms")
-                }
+                logFirstLoadTime(preloader.loadStartTime) { message -> logger.debug(message) }
                 preloader.loadStartTime = 0L
-                val listeners = AdEventHub.instance.listeners
-                if (!listeners.isEmpty()) {
-                    val size = listeners.size
-                    var i = 0
-                    while (i < size) {
-                        val listener = listeners[i]
-                        i++
-                        (listener as AdEventListener).onAdPreloaded(AdType.Rewarded)
-                    }
-                }
+                notifyAdListeners { listener -> listener.onAdPreloaded(AdType.Rewarded) }
                 val trace = preloader.loadTrace
                 if (trace != null) {
                     trace.stop()
@@ -413,10 +352,7 @@
             16 -> {
                 val callback = first as androidx.browser.customtabs.y_2
                 val error = second as PreloadError
-                AdmobRewardedPreloader.logger.error(
-                    "==> onAdFailedToPreload, errorCode: ${error.errorCode()}, msg: ${error.errorMessage()}",
-                    null,
-                )
+                AdmobRewardedPreloader.logger.error(preloadFailureMessage(error), null)
                 (callback.c as AdmobRewardedPreloader).loadStartTime = 0L
             }
             // The ad is destroyed as soon as it fails to show full screen.
@@ -436,15 +372,8 @@
                     AdSourceNames.fromResponseInfo(ad.responseInfo),
                     AdmobRewardedPreloader.logger,
                 )
-                val listeners = AdEventHub.instance.listeners
-                if (!listeners.isEmpty()) {
-                    val size = listeners.size
-                    var i = 0
-                    while (i < size) {
-                        val listener = listeners[i]
-                        i++
-                        (listener as AdEventListener).onAdShown(AdType.Rewarded, AdEventData("R_Test", adUnitId, null))
-                    }
+                notifyAdListeners { listener ->
+                    listener.onAdShown(AdType.Rewarded, AdEventData("R_Test", adUnitId, null))
                 }
             }
             // Rewarded interstitial preload failure: it logs the error and resets the load start
@@ -452,10 +381,7 @@
             19 -> {
                 val callback = first as RewardedInterstitialCallback
                 val error = second as PreloadError
-                AdmobRewardedInterstitialPreloader.logger.error(
-                    "==> onAdFailedToPreload, errorCode: ${error.errorCode()}, msg: ${error.errorMessage()}",
-                    null,
-                )
+                AdmobRewardedInterstitialPreloader.logger.error(preloadFailureMessage(error), null)
                 (callback.preloader as AdmobRewardedInterstitialPreloader).loadStartTime = 0L
             }
             // Rewarded interstitial preload success: it logs the count and the first load time,
@@ -469,20 +395,9 @@
                 val queue = RewardedInterstitialPreloads.get(adUnitId)
                 net.pubnative.lite.sdk.a.o(builder, queue?.availableCount() ?: 0, logger)
                 val preloader = callback.preloader as AdmobRewardedInterstitialPreloader
-                if (preloader.loadStartTime > 0L) {
-                    logger.debug("first ad loadTime: ${SystemClock.elapsedRealtime() - preloader.loadStartTime}ms")
-                }
+                logFirstLoadTime(preloader.loadStartTime) { message -> logger.debug(message) }
                 preloader.loadStartTime = 0L
-                val listeners = AdEventHub.instance.listeners
-                if (!listeners.isEmpty()) {
-                    val size = listeners.size
-                    var i = 0
-                    while (i < size) {
-                        val listener = listeners[i]
-                        i++
-                        (listener as AdEventListener).onAdPreloaded(AdType.RewardedInterstitial)
-                    }
-                }
+                notifyAdListeners { listener -> listener.onAdPreloaded(AdType.RewardedInterstitial) }
             }
             // Attaches the observer to a text field, guarded by CrashGuard for the observer class.
             21 -> {
@@ -580,4 +495,66 @@
             }
         }
     }
+
+    /**
+     * Calls [event] once for every listener registered in AdEventHub, in list order. The loop runs
+     * over a snapshot, so a listener may unregister itself or others during the event: everyone
+     * registered at the start still gets it, and listeners added meanwhile wait for the next one.
+     */
+    private inline fun notifyAdListeners(event: (AdEventListener) -> Unit) {
+        for (listener in AdEventHub.instance.listeners.toList()) {
+            event(listener as AdEventListener)
+        }
+    }
+
+    /** Builds the log text shared by all preload failure branches. */
+    private fun preloadFailureMessage(error: PreloadError): String =
+        "==> onAdFailedToPreload, errorCode: ${error.errorCode()}, msg: ${error.errorMessage()}"
+
+    /**
+     * Passes the time since [loadStartTime] to [log]. A start time of zero means that no load is
+     * being timed, and then nothing is logged. Resetting the start time is left to the caller.
+     */
+    private inline fun logFirstLoadTime(loadStartTime: Long, log: (String) -> Unit) {
+        if (loadStartTime > 0L) {
+            log("first ad loadTime: ${SystemClock.elapsedRealtime() - loadStartTime}ms")
+        }
+    }
+
+    /**
+     * Takes the next preloaded native ad for the preloader's own unit, or returns null if none is
+     * queued. A null ad unit id means no queue is looked up, so it behaves the same as an empty
+     * queue.
+     */
+    private fun pollPreloadedNativeAd(preloader: AdmobNativePreloader): PreloadedNativeAd? {
+        val adUnitId = preloader.adUnitId
+        val queue = if (adUnitId != null) NativePreloads.get(adUnitId) else null
+        return queue?.poll() as PreloadedNativeAd?
+    }
+
+    /**
+     * Delivers a preloaded native ad to the consumer registered for this full-screen mode, or
+     * keeps that consumer waiting for the next preload if no ad is queued.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun serveWaitingNativeConsumer(preloader: AdmobNativePreloader, fullScreen: Boolean) {
+        val consumer = AdManager.getInstance().getNativeConsumer(fullScreen)
+        // Any other consumer type is left alone. This is checked before polling, so no ad is taken
+        // off the queue without a consumer to receive it.
+        if (consumer !is AdmobNativeAdConsumer) {
+            return
+        }
+        val nativeAd = pollPreloadedNativeAd(preloader)
+        if (nativeAd != null) {
+            consumer.deliver(fullScreen, nativeAd, null)
+            return
+        }
+        // Full-screen and regular native consumers wait on separate stacks.
+        val manager = AdManager.getInstance()
+        if (fullScreen) {
+            (manager.pendingFullScreenConsumers as Stack<Any?>).push(consumer)
+        } else {
+            (manager.pendingNativeConsumers as Stack<Any?>).push(consumer)
+        }
+    }
 }
